SafeWalk's entry in the module list offers no control over its mode tag. While the airsafe setting is on, the setting's name always follows the module name in white. While it is off, the tag vanishes. Players who want a short list cannot hide the tag, and players who switch the setting mid-game get no explicit sign that it is off.

Please add three display settings: whether the tag is shown at all, whether it also appears marked as off, and whether its colour follows the state. With the new settings untouched, the entry must read exactly as it does today.

The display name is decided in one small branch of the event handler. If the module is not enabled the handler returns. Otherwise it asks airsafe for its value: when that is true it joins the module name, white formatting, the separator in strings[2] and the name of the airsafe setting; when it is false it sets the bare module name. Nothing else feeds into that decision, so the player has no say in how the mode is presented.

Two wants pull in different directions here. Someone with a crowded list may like airsafe on but not care to read about it on every frame, and today the only way to lose the tag is to turn the behaviour itself off. Someone who flips airsafe during play has to notice that a word is missing, which is a weaker signal than a word that says the setting is off. Both come from the same cause: the one boolean drives the behaviour and the presentation together.

I therefore want presentation to have its own settings and leave airsafe alone. Airsafe is a public static field, and whatever applies the edge behaviour probably reads it from outside this class, so its name, type, construction and meaning have to stay put. The new values are BooleanValue fields of the same public static form, built with the same two-argument constructor, because that is the pattern this class already uses for an option.

Three booleans suit this better than one. A single "always show" switch would serve the second player but not the first, and a single "hide" switch the reverse. A list of named styles would be tidier in principle, but the only value type used here is BooleanValue, and I do not want to assume that another kind exists with a particular constructor. The three are easy to explain: showTag is the master switch, showOffTag extends the tag to the off state, and colorTag lets the colour follow the state instead of staying white.

The defaults matter most. showTag starts true and the other two start false. With airsafe true, the visibility check passes, the colour is white and the text is the setting's name, so the pieces are joined in the same order as now. With airsafe false, showOffTag is false, the check fails and the bare module name is returned. Both of today's outcomes are preserved for anyone who never opens the new settings.

To put values on it, call the module name N, the separator S and the setting's name A. With airsafe false, the present branch gives N whatever the player prefers. Under the new code, with showOffTag switched on and colorTag left off, the result is N, then white, then S, then A followed by " Off". With airsafe true, the present branch always gives N, white, S, A. Under the new code, showTag set to false gives just N, while colorTag set to true gives N, green, S, A.

The combinations need a clear order of precedence. showTag wins over everything: when it is false the other two have no effect, so a player who hides the tag does not see it return because the off marker was enabled earlier. colorTag never makes a tag appear; it only picks green for on and red for off once the tag is visible. I keep the word "Off" in the text even when colours are enabled, since red against green alone is a poor signal for some players and would depend on how the list renders formatting.

I prefer to build the whole name in one private method and have the handler pass the result to setDisplayName. Nesting three more conditions inside the existing branch would mean several setDisplayName calls that each repeat part of the same concatenation. The airsafe value is read once at the top of that method and handed to the helpers for visibility, colour and text, so all three decisions in one pass describe the same state even if the value were changed elsewhere in between.

The new values are created right after airsafe in the static initialiser, so they exist before any instance of the module can handle an event, and airsafe remains the first one constructed. Their labels are plain literals. I leave the strings table as it is, because the new labels need nothing from it and the indices already in use should not move. The separator is still taken from strings[2], so the off tag is spaced in the same way as the on tag.

One thing still has to be checked outside this class: how settings are picked up for the settings screen and for saving. Airsafe is only assigned to a static field here, so discovery probably happens through the constructor or by looking at the fields, and the new values take the same route either way. If settings are stored by label alone, the three labels must also be unique across modules, which is why they mention the tag instead of using something generic like "Color".

A test should pin the default cases first: airsafe on gives the same string as before, and airsafe off gives the bare name. Then it should cover showTag false with both other options true, for each airsafe state, expecting the bare name every time. Last come the off tag in white and in red and the on tag in green, checking that " Off" appears only when airsafe is false. The handler's early return for a disabled module stays, so a changed display option takes effect at the next handled event while the module is enabled, just as a change to airsafe does now.

@@ -19,6 +19,13 @@
 
 public class SafeWalk extends Module {
    public static BooleanValue airsafe;
+   // The values below only change how the airsafe state is shown next to the module name.
+   // Shows the mode tag at all; the other two have no effect while this is off.
+   public static BooleanValue showTag;
+   // Keeps the tag, marked as off, while airsafe is disabled.
+   public static BooleanValue showOffTag;
+   // Colors the tag by state instead of always using white.
+   public static BooleanValue colorTag;
 
    public SafeWalk() {
       super(strings[0], strings[1], Category.WORLD, 0);
@@ -30,13 +37,23 @@
       if (!this.isEnabled()) {
          return;
       } else {
-         if (airsafe.getObject()) {
-            setDisplayName(String.valueOf((new StringBuilder()).append(this.getName()).append(ChatFormatting.WHITE).append(strings[2]).append(airsafe.getName())));
-         } else {
-            setDisplayName(this.getName());
-         }
+         setDisplayName(buildDisplayName());
 
       }
+   }
+
+   // Returns the module name, followed by the mode tag if the display options ask for one.
+   private String buildDisplayName() {
+      final boolean air = airsafe.getObject();
+      if (!isTagVisible(air)) {
+         return this.getName();
+      }
+      final StringBuilder sb = new StringBuilder();
+      sb.append(this.getName());
+      sb.append(getTagColor(air));
+      sb.append(strings[2]);
+      sb.append(getTagText(air));
+      return String.valueOf(sb);
    }
 
    private static int[] numbers;
@@ -81,6 +98,27 @@
       SafeWalk.strings[SafeWalk.numbers[3]] = decryptXor(SafeWalk.encodedParts[SafeWalk.numbers[6]], SafeWalk.encodedParts[SafeWalk.numbers[7]]);
       SafeWalk.encodedParts = null;
    }
+   // Decides whether the mode tag is shown for the given airsafe state.
+   private static boolean isTagVisible(final boolean air) {
+      if (!showTag.getObject()) {
+         return false;
+      }
+      return air || showOffTag.getObject();
+   }
+   // White unless coloring is enabled, then green for on and red for off.
+   private static ChatFormatting getTagColor(final boolean air) {
+      if (!colorTag.getObject()) {
+         return ChatFormatting.WHITE;
+      }
+      return air ? ChatFormatting.GREEN : ChatFormatting.RED;
+   }
+   // The name of the airsafe setting, with the off state spelled out so it is readable without colors.
+   private static String getTagText(final boolean air) {
+      if (air) {
+         return airsafe.getName();
+      }
+      return airsafe.getName() + " Off";
+   }
    private static boolean isLess(final int n, final int n2) {
       return n < n2;
    }
@@ -102,6 +140,10 @@
       loadEncodedParts();
       decryptStrings();
       airsafe = new BooleanValue(SafeWalk.strings[SafeWalk.numbers[3]], SafeWalk.numbers[0] != 0);
+      // By default the tag is white and only shown while airsafe is enabled.
+      showTag = new BooleanValue("Show Mode Tag", true);
+      showOffTag = new BooleanValue("Mode Tag When Off", false);
+      colorTag = new BooleanValue("Color Mode Tag", false);
    }
    // The encoded strings are stored in this class's source file name, between the first 'ä' and the last 'ü', separated by 'ö'.
    private static void loadEncodedParts() {
